The JSON helpers have a single number reader, and it reads only ints. Any value it cannot read as an int comes back as 0, with nothing to tell it apart from a real zero. Text such as "abc" or "", a boolean, a nested object and a number beyond the int range all give 0 or a wrapped-around value. A refresh rate stored that way turns silently into a wrong number instead of falling back to the caller's own default. Unreadable or out-of-range numbers should read as absent. Serializers also need matching long and double readers that follow the same rules.

Today getIntValue looks the key up through getValue, which already turns a missing node, a missing key and JSON null into null. It then calls asInt on whatever is left. asInt never fails. It parses numeric text, but for text that is not a number, for an empty string, for an object or an array it falls back to 0. For a boolean it gives 1 or 0. For a long it casts down to int. So a caller such as the data source serializers, which read "DefaultRefreshRate" from a settings node, cannot tell a stored 0 from a stored "abc". The class comment promises null when the key is absent. In practice a value that is present but garbage is treated as a valid 0.

Take a few inputs. With "DefaultRefreshRate": "abc", the present code returns 0 and the new code returns null. With "DefaultRefreshRate": 3000000000, asInt on the long node casts to -1294967296. The new code sees that the value is above Integer.MAX_VALUE and returns null. With "DefaultRefreshRate": " 15 ", both return 15, because asInt trims text and the new parse trims it too. With 2.9, both return 2, since BigDecimal.intValue truncates toward zero just as asInt does for doubles.

I want one shared parse that all number readers use, so the rules cannot drift apart once long and double readers exist. A private getDecimalValue reads the value through getValue. It accepts a JSON number through decimalValue, and accepts text through new BigDecimal on the trimmed string. Any other node type gives null. BigDecimal is the right intermediate because it holds every integral and decimal value exactly. Range checks against int and long bounds are therefore exact, and no double rounding hides an overflow. new BigDecimal throws NumberFormatException on bad text. decimalValue can also throw it for a non-finite double, if a mapper ever produces one. Both cases are caught and mapped to null.

I thought about a second route: check value.canConvertToInt() or value.isInt() on the node and use asInt only then. That handles numeric nodes but says nothing about numeric text. The present reader accepts numeric text, and callers may well store numbers as strings. Dropping that would be a regression. I also thought about BigDecimal.intValueExact. It throws on any fractional part, and that would turn 2.9 into null where it reads as 2 today. A plain bounds compare followed by intValue keeps the truncation as it is and rejects only values outside the range.

The range check lives in a second private helper, getDecimalInRange. It takes inclusive long bounds and returns null when the decimal falls outside them. getIntValue passes the Integer bounds, and the new getLongValue passes the Long bounds. Once the value is known to be in range, intValue and longValue cannot wrap. The bounds are compared before any scale change, so a string like "1e999999999" is rejected by compareTo without building a huge unscaled number. One edge: 2147483647.5 is above the bound and reads as null, even though truncating it would fit. I accept that, because the value as written is outside the int range.

getDoubleValue uses getDecimalValue directly and converts with doubleValue. Enormous exponents convert to infinity, and a JSON value that holds infinity is useless to a serializer. So an infinite result also reads as null, which keeps the rule that an unusable value counts as absent.

Booleans change too, and that is intended. true used to read as 1 through asInt. Now it is neither a number nor text, so it reads as null. An object or array under a number key likewise goes from 0 to null. The return type of getIntValue stays Integer and its signature is unchanged, so existing calls such as getIntValue(settings, "DefaultRefreshRate") compile as before. The node being null still gives null through getValue. Callers that already handle a null refresh rate for a missing key probably take the same path for garbage values now. That still needs checking in the serializers, but a null there is the documented absent case already.

The class comment has to say that the number readers also return null when the value is not a number or numeric text, or does not fit the type read. Otherwise the new behaviour contradicts the documented contract. The only new import is java.math.BigDecimal. It goes before the java.util imports in the same group.

A test should pin down the following. "abc", "", true and an object under the key read as null from getIntValue. 3000000000 reads as null from getIntValue but as 3000000000L from getLongValue. " 15 " reads as 15, 2.9 reads as 2, and "2.5" reads as 2.5 from getDoubleValue. "1e999" reads as null from getDoubleValue. A missing key and JSON null still read as null for all three readers.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Shared JSON helpers of the serializers. Every reader returns null, or the default given, when
- * the node or the key is absent or holds JSON null.
+ * the node or the key is absent or holds JSON null. The number readers also return null when the
+ * value is neither a JSON number nor a string holding one, or when it does not fit the type read.
  */
 abstract class JacksonSerializerBase {
     static final ObjectMapper MAPPER = new ObjectMapper();
@@ -22,14 +24,58 @@
         return value == null || value.isNull() ? null : value;
     }
 
+    /**
+     * Reads a JSON number, or a string holding one, as a BigDecimal. Anything else reads as null.
+     */
+    private static BigDecimal getDecimalValue(ObjectNode node, String key) {
+        JsonNode value = getValue(node, key);
+        try {
+            if (value != null && value.isNumber()) {
+                return value.decimalValue();
+            }
+            if (value != null && value.isTextual()) {
+                return new BigDecimal(value.asText().trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the number lies outside the bounds, both inclusive.
+     */
+    private static BigDecimal getDecimalInRange(ObjectNode node, String key, long min, long max) {
+        BigDecimal value = getDecimalValue(node, key);
+        return value == null || value.compareTo(BigDecimal.valueOf(min)) < 0
+                || value.compareTo(BigDecimal.valueOf(max)) > 0 ? null : value;
+    }
+
     static String getStringValue(ObjectNode node, String key) {
         JsonNode value = getValue(node, key);
         return value == null ? null : value.asText();
     }
 
     static Integer getIntValue(ObjectNode node, String key) {
-        JsonNode value = getValue(node, key);
-        return value == null ? null : value.asInt();
+        BigDecimal value = getDecimalInRange(node, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : value.intValue();
+    }
+
+    static Long getLongValue(ObjectNode node, String key) {
+        BigDecimal value = getDecimalInRange(node, key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     * Returns null when the number is too large for a double.
+     */
+    static Double getDoubleValue(ObjectNode node, String key) {
+        BigDecimal value = getDecimalValue(node, key);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? null : result;
     }
 
     static Boolean getBoolValue(ObjectNode node, String key) {
